The ask bar in PlaceOrderAskBidView can show a split that doesn't match the quote on screen. A quote shown before the view is laid out writes its texts but never sizes the bar. When the view's width changes later, the bar keeps its old pixel width. A quote arriving mid-animation can also be ignored, leaving the bar at the previous quote's split. The bar should always settle on the latest quote's ask share of the view's current width. New quotes should still animate; a first layout or width change should size the bar immediately. showAskBid must keep its signature.

The bar's width is worked out only inside showAskBid, from the view's width at that moment. The fraction is a local variable, so once the call returns nothing remembers what share the bar stands for. If the width is not yet known, or changes afterwards, the bar can only be corrected by another quote. The prices and sizes are already correct on screen by then, so the bar contradicts the text beside it.

The first case is a quote that arrives before layout. Both this view's width and the bar's width are 0, so for bid 30 and ask 70 the check compares 0 with (0 * 0.7).toInt(), which is also 0, and showAnimation is never called. If the view is then laid out 1000 pixels wide, the bar stays at whatever width its layout gives it. With the fraction kept, the first layout leads to a target of 700, and the bar gets that width without waiting for another quote.

The second case is a resize. With the same quote, a bar that settled at 700 in a 1000 pixel view has 700 written in its layout params. If the view shrinks to 600 pixels, nothing recalculates that number, although the right width is now 420. Recomputing from the kept fraction when the width changes gives 420. A change of height alone doesn't affect the split, so it can be ignored.

The third case comes from comparing the new target with the bar's current width. Suppose the bar is animating from 300 to 700 in a 1000 pixel view and a quote with bid 50 and ask 50 arrives just as the bar is 500 wide. Its target is 500, the check sees equal widths and skips, and the running animation carries on to 700. The comparison has to be with the width the bar was last sent to. That is 700, so the new quote cancels the old animation and the bar stays at 500. The same comparison helps when an identical quote arrives mid-flight: today it restarts the animation for a full duration, and with the remembered target it leaves the running one alone.

So I need two pieces of state: the last ask fraction and the last target width. Both start as null, because before the first quote there is no share to show and the bar should keep the width its layout gives it. Working out the target in one place, with null for a missing quote or a zero width, lets the quote path and the resize path share the same arithmetic. The formula for the fraction stays as it is, including half the width for a zero total.

An alternative is to postpone the whole showAskBid call until the view has a width. That would delay the texts for no reason, and it would fix neither the later resize nor the mid-animation case. Another is to animate on resize as well, but a resize is not a market move, and sliding the bar would suggest the split had changed. I therefore set the width directly there, and cancel any running animation first so that its next frame doesn't overwrite the new width with one meant for the old size.

onSizeChanged runs inside a layout pass, and a child's request for a new layout made at that point can be lost. I post the resize so that it runs after the pass. The bar may be drawn briefly at its old width, which I accept for a reliable result. The posted work reads the current width and fraction when it runs, so if a quote lands in between, the bar still ends at that newer quote's target, only without finishing its animation.

Callers need no changes. One order activity calls showAskBid and another sets this view to View.GONE, and the parameters of showAskBid stay the same. What they can notice is that a quote given before layout now sizes the bar, and that this first sizing is not animated. The animation itself keeps its duration and interpolator, and each frame writes the width through the same small function that the direct path uses, so the two can't drift apart.

A test should show bid 30 and ask 70 before layout, lay the view out at 1000 pixels, run the posted work and expect layout params of 700. It should then lay it out again at 600 and expect 420. A third check should start an animation towards 700, send an even quote while the bar is 500 wide, let the animator finish and expect 500. Finally, a view laid out without any quote should leave the bar's layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the best bid and ask prices and sizes, plus a bar whose width animates to show the split
- * between the two sizes. showAskBid writes the four texts and works out a fraction of this view's
- * width. When that differs from the bar's current width, it passes both widths to showAnimation.
- * showAnimation keeps a single animator and resizes the bar on every frame.
+ * between the two sizes. showAskBid writes the four texts and keeps the ask fraction of the quote.
+ * The bar's target width is that fraction of this view's width. A new quote animates the bar to its
+ * target through showAnimation, which keeps a single animator. A change of this view's width,
+ * including the first layout, puts the bar at its target without animation.
  */
 package com.quaroza.tigertradeintl.widget.trade
 
@@ -27,6 +28,20 @@
 
     private var animator: ValueAnimator? = null
 
+    // The ask fraction of the last quote, or null while no quote has been shown.
+    private var askPercent: Float? = null
+
+    // The width the bar was last sent to, which it may still be animating towards.
+    private var targetWidth: Int? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A child's layout request can be lost during a layout pass, so this waits for its end.
+            post { snapToTarget() }
+        }
+    }
+
     fun showAskBid(bidPriceText: String, bidSizeText: String, askPriceText: String, askSizeText: String, bidSize: Int, askSize: Int) {
         findViewById<TextView>(R.id.tv_place_order_ask_bid_bid_price).text = bidPriceText
         findViewById<TextView>(R.id.tv_place_order_ask_bid_bid_size).text = bidSizeText
@@ -37,7 +52,7 @@
         // A zero total gives half the width. If bidSize is positive, the fraction is 1 minus the
         // bid share: bid 30 and ask 70 give 1 - 30/100 = 0.7, the ask share. Otherwise it is
         // askSize/total.
-        var percent = (bidSize + askSize).let {
+        askPercent = (bidSize + askSize).let {
             when {
                 it == 0 -> {
                     0.5f
@@ -50,16 +65,33 @@
                 }
             }
         }
-        findViewById<View>(R.id.line_place_order_ask_bid_ask).let {
-            // This uses the laid-out width, so before layout the target is 0. Skipping equal
-            // widths avoids restarting the animation when nothing has changed.
-            if (it.width != (width * percent).toInt()) {
-                showAnimation(it.width, (width * percent).toInt())
-            }
+        // Before layout there is no target yet, and onSizeChanged sizes the bar later. The check is
+        // against the last target, because a running animation may just be passing the new one.
+        val newWidth = findTargetWidth()
+        if (newWidth != null && newWidth != targetWidth) {
+            showAnimation(findViewById<View>(R.id.line_place_order_ask_bid_ask).width, newWidth)
         }
     }
 
+    // Null while no quote has been shown or this view has no width.
+    private fun findTargetWidth(): Int? =
+            askPercent?.let { if (width > 0) (width * it).toInt() else null }
+
+    private fun snapToTarget() {
+        val newWidth = findTargetWidth() ?: return
+        animator?.cancel()
+        targetWidth = newWidth
+        setBarWidth(newWidth)
+    }
+
+    private fun setBarWidth(barWidth: Int) {
+        // Reassigning the layout params triggers a new layout pass.
+        val bar = findViewById<View>(R.id.line_place_order_ask_bid_ask)
+        bar.layoutParams = bar.layoutParams.also { it.width = barWidth }
+    }
+
     private fun showAnimation(start: Int, end: Int) {
+        targetWidth = end
         // A running animation is cancelled before it is replaced, so two animators never write the
         // same bar. The new one starts from the bar's current width.
         if (animator?.isRunning == true) {
@@ -68,11 +100,7 @@
         animator = ValueAnimator.ofInt(start, end).also {
             it.duration = ANIMATION_DURATION
             it.addUpdateListener {
-                // Each frame writes the width into the bar's layout params and reassigns them,
-                // which triggers a new layout pass.
-                val layoutParams = findViewById<View>(R.id.line_place_order_ask_bid_ask).layoutParams
-                layoutParams.width = it.animatedValue as Int
-                findViewById<View>(R.id.line_place_order_ask_bid_ask).layoutParams = layoutParams
+                setBarWidth(it.animatedValue as Int)
             }
             it.interpolator = AccelerateDecelerateInterpolator()
             it.start()
